The interceptor is given its token once, when it is built, and sends that same string on every call for as long as the channel lives. When a short-lived token is renewed, the only way to send the new one is to build another interceptor and channel. Let the owner of a channel supply the token afresh at the start of each call. If no token is available at that moment, the call should carry no Authorization entry, as already happens with an empty app or user id. Code that passes a fixed token string must behave exactly as it does today.

Today the token is a public final String assigned in the only constructor, and the wrapped call's `start` puts `BEARER_PREFIX` plus that field into a fresh `Metadata`. The metadata is new for each call, but the value going into it never is. That is fine for a channel that lives for one session. It does not suit a channel kept open across a token renewal, because nothing in the interceptor can learn about the newer token.

The cause is when the value is read, not how it is sent. `start` already runs once per call, so it is the natural moment to ask for the current token. I add a small nested interface with a single `getToken` method, and a second constructor that accepts it in place of the string. Existing callers build the interceptor from three strings taken off a request or credential object, so the string constructor has to stay with its signature and its meaning.

Making `token` mutable with a setter would be shorter, but I decide against it. The field is public and final, and other code may rely on that. A setter would also oblige the owner to push every renewal into every interceptor it has created, whereas asking at call start leaves one place that knows the token. I also keep the app and user ids fixed: renewing a token concerns the same app and user, and a change of user can still get a new interceptor. Wrapping a fixed string in a source internally is tempting too, but the two forms must differ when the token is missing, so I keep them distinguishable through a null `tokenSource` field.

That difference is the main edge case. With the string constructor the Authorization entry is always put, whatever the string holds, and that must not shift. With a source, null or empty simply means there is no token right now, for example before sign-in. Concatenating null would send the literal text "Bearernull", which helps nobody, so in that form the entry is left out, matching the `TextUtils.isEmpty` check on `appId`. Since a null `tokenSource` means a fixed token, the new constructor has to reject a null source; otherwise it would quietly fall into the fixed path with a null token.

Take a fixed token "abc". Under the present lines every call gets the Authorization value "Bearerabc", and the new lines give exactly the same. Now take a source that returns "abc" for the first call and "def" for the second. At present the owner can only hand over "abc", so both calls send "Bearerabc"; with the new constructor the second call sends "Bearerdef". If the source returns "" for a third call, that call gets no Authorization entry from the interceptor, while the ids are still judged on their own values.

The source is code I do not control, so I call it before entering the `synchronized` block rather than while holding the lock on the call wrapper. It runs on whichever thread starts the call, possibly on several at once, so its contract should ask for a quick, thread-safe answer, typically a cached token. An unchecked exception from it leaves `start` before any metadata is built, and I let it surface instead of sending a call with a guessed token. The public `token` field is null for an interceptor built from a source, which its comment should say, and the class comment can no longer claim that the entry is always added.

Tests should pin down that a fixed token yields an unchanged header, including for an empty string, and that a source is asked once per started call, with two calls carrying two different values. They should also cover a source returning null or empty, where Authorization is absent but a non-empty `appId` is still present, and the rejection of a null source. One compile-time point remains: a bare `null` literal as the first argument becomes ambiguous between the two constructors, but the existing callers pass typed values, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds authentication metadata to every gRPC call made through a channel that carries this
  * interceptor. Each new call is wrapped so that, when it starts, an Authorization entry built from
- * the token is always added. appId and userId entries are added only when those values are
+ * the token is added. The token is either fixed when the interceptor is built, or asked of a
+ * TokenSource at the start of each call. A fixed token always gives an entry; a source that has no
+ * token at that moment gives none. appId and userId entries are added only when those values are
  * non-empty, so an empty id sends no header at all.
  */
 package app.translate2;
@@ -18,7 +20,10 @@
 import io.grpc.MethodDescriptor;
 
 public class AuthInterceptor implements ClientInterceptor {
+    // The fixed token; null when the token comes from a TokenSource.
     public final String token;
+    // Null when the token is fixed.
+    private final TokenSource tokenSource;
     public final String userId;
     public final String appId;
     public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -26,8 +31,30 @@
     public static final String USER_ID_HEADER = "userId";
     public static final String BEARER_PREFIX = "Bearer";
 
+    /*
+     * Supplies the token for calls on a channel that outlives a single token. It is asked once per
+     * call, on the thread that starts the call and possibly on several threads at once, so it
+     * should answer quickly. An unchecked exception reaches the code that starts the call.
+     */
+    public interface TokenSource {
+        // Returns the current token, or null or an empty string when there is none.
+        String getToken();
+    }
+
     public AuthInterceptor(String token, String appId, String userId) {
         this.token = token;
+        this.appId = appId;
+        this.userId = userId;
+        this.tokenSource = null;
+    }
+
+    public AuthInterceptor(TokenSource tokenSource, String appId, String userId) {
+        // A null source stands for a fixed token, so it cannot be accepted here.
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
+        this.token = null;
+        this.tokenSource = tokenSource;
         this.appId = appId;
         this.userId = userId;
     }
@@ -39,12 +66,19 @@
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(channel.newCall(methodDescriptor, callOptions)) {
             @Override
             public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+                // The source is asked at every start, so a renewed token is used by the next call,
+                // and before the lock is taken, so no outside code runs while it is held.
+                TokenSource source = AuthInterceptor.this.tokenSource;
+                String currentToken = source == null ? AuthInterceptor.this.token : source.getToken();
                 Metadata metadata;
                 // The lock is this per-call wrapper, not shared across calls; the metadata is
                 // built fresh for each call.
                 synchronized(this) {
                     metadata = new Metadata();
-                    metadata.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), BEARER_PREFIX + AuthInterceptor.this.token);
+                    if (source == null || !TextUtils.isEmpty(currentToken)) {
+                        metadata.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), BEARER_PREFIX + currentToken);
+                    }
+
                     if (!TextUtils.isEmpty(AuthInterceptor.this.appId)) {
                         metadata.put(Metadata.Key.of("appId", Metadata.ASCII_STRING_MARSHALLER), AuthInterceptor.this.appId);
                     }
